Code that just needs a recipe structure model to be expanded cannot ask the persistence service for that in one step. The check for whether expansion is possible answers false both for a model that is already expanded and for one that cannot be expanded, so it is easily misread as a failure. Callers should be able to request an expanded model safely, whether or not it already is, without disturbing existing implementations.

The service offers the pieces for expansion separately: operations such as expandWorkflow that perform it, isExpanded to query the state, and isExpansionPossible to ask whether it may be done. The awkward part is the contract of the last one. Its comment says that it returns false if the model is already expanded. A caller that guards an expansion with this check alone therefore gets the same answer in two opposite situations: the work is already done, or it cannot be done at all. Only a caller that also remembers to ask isExpanded can tell them apart.

I want one operation whose result describes the state afterwards: true if an expanded representation is available, false if it is not. It asks isExpanded first and returns true at once, then asks isExpansionPossible and returns false if that declines, and otherwise hands over to expandRecipeStructureModel and returns its result. I delegate to that general operation rather than to expandWorkflow because the caller should not have to know which type of model it holds. Changing isExpansionPossible to answer true for expanded models would be the other obvious route, but it would reverse a documented result that existing callers may rely on, and it could lead them to expand a second time.

RecipePersistenceService implements this interface, so another abstract method would stop it from compiling until it got a body. The sequence needs nothing but the interface's own operations, so a default method fits, and an implementation can still override it. This does require a Java 8 source level, which is probably in place but still has to be checked in the build.

Take a model that is already expanded. isExpansionPossible gives false today, and a caller relying on it would treat the model as unusable; the new operation gives true and triggers no expansion. For a model that is not expanded and cannot be, isExpansionPossible gives false and so does the new operation, this time with only one meaning for that branch. For an expandable model, isExpansionPossible gives true, and the new operation performs the expansion and passes on its boolean. A false result can thus also mean that the expansion itself failed, and the comment has to say so. DatasweepException and MESException are declared and pass through untouched. The queries and the expansion are separate calls, so this gives no protection against two clients expanding the same model at once, and I do not promise any.

The comment on isExpansionPossible should also warn about its ambiguous false and point to the new operation, since that is where a reader stumbles over it. A test should pin down the three cases with a stubbed service: no expansion call for an expanded model, none for one that cannot be expanded, and exactly one for an expandable model, with both true and false returned from it. The first case matters most, because it must hold even though isExpansionPossible answers false there.

@@ -243,6 +243,32 @@
 	public abstract boolean expandWorkflow(IRecipeStructureModel structureModel) throws DatasweepException, MESException;
 
 	/**
+	 * Ensure that an expanded representation of the given recipe structure model is available.
+	 * If the model is already expanded, nothing will be done. Otherwise, it will be expanded
+	 * according to its type, provided that the expansion is possible.
+	 *
+	 * @param structureModel  the recipe structure model, which has to be expanded afterwards.
+	 * @return <code>true</code> if the model has already been expanded before or
+	 *         if the expansion has been performed successfully;
+	 *         <code>false</code> if the expansion is not possible or in case of an error.
+	 * @throws DatasweepException if, e.g., no unique order is found
+	 * @throws MESException if the version is problematic
+	 */
+	public default boolean ensureExpanded(IRecipeStructureModel structureModel) throws DatasweepException, MESException
+	{
+		// has to be checked first, because an expanded model is also reported as "expansion not possible"
+		if (isExpanded(structureModel))
+		{
+			return true;
+		}
+		if (!isExpansionPossible(structureModel))
+		{
+			return false;
+		}
+		return expandRecipeStructureModel(structureModel);
+	}
+
+	/**
 	 * Return whether the given master recipe structure model is expanded.
 	 *
 	 * @param structureModel  the recipe structure model to check for expansion.
@@ -254,6 +280,9 @@
 	 * Return whether the given master recipe structure model can be expanded.
 	 * If the given master recipe structure model is already expanded,
 	 * the method will return <code>false</code>.
+	 * So, this result alone does not tell whether the model is already expanded or cannot be
+	 * expanded at all. Use {@link #ensureExpanded(IRecipeStructureModel)}, if the model
+	 * only has to be expanded afterwards.
 	 *
 	 * @param structureModel  the recipe structure model to check for expansion compatibility (e.g. non-expanded MR).
 	 * @return whether the expansion is possible.
